Fix how a batch of analytics requests is finished. Today, events that the server has already accepted can be sent a second time if another flush runs at the wrong moment. A model that turns out to have no events can block all sending for good. The flush after a success can be skipped when another request in the batch finishes last and fails. A token that the server keeps rejecting is retried without end.

Accepted events should not be resent, every batch should finish, at most one follow-up flush should come after it, and a rejected token should be retried once, with a repeated rejection logged.

The file comment states the contract: `requestFlush` saves the map, fetches a token and sends one request per model unless earlier requests are still pending. The only gate is `pendingModels`, because `sendPendingEvents` starts a batch only when `events.hasEvents` is true and that list is empty. So the correctness of the whole upload depends on when entries enter and leave `pendingModels`, and I find four faults there.

The first fault is the order in `onSendSuccess`. It removes the model from `pendingModels` and only then calls `handleStoreResponse`, which calls `events.remove(model, objects)`. Between these two steps the gate is open while the accepted events are still in the map. The comment about `@Synchronized` already expects concurrent flushes, so a flush on another thread can probably enter at that point and send the same objects again.

Take a batch with the single model "Click" holding events e1 and e2. The server accepts both, and the present code empties `pendingModels` first. If a flush for a new event e3 reaches `sendPendingEvents` before the removal, the gate is open and the "Click" list still contains e1 and e2, so they go out twice. With the order reversed, that flush either finds "Click" still pending and does nothing, or finds a map without e1 and e2. In the first case e3 goes out with the flush that ends the batch.

The second fault is in `sendPendingEvents`. It fills `pendingModels` with every name from `events.getEventModels()`, but sends a request only if `events.eventsByModel(model)` is not null. A name with a null result gets no request, hence no callback, and nothing ever takes it out of the list. From then on the gate stays closed for the lifetime of the tracker. I have not checked how often `eventsByModel` returns null, but the safe call treats it as possible, and the cost when it happens is that no further event is sent.

I fix this by building the batch as pairs of model and events, and deriving `pendingModels` from those pairs. A name without events never becomes pending. If models "A" and "B" are reported and "B" yields null, the present list is [A, B] and ends as [B] forever, while the new list is [A] and ends empty. If no model yields events, the new list is empty at once and the gate stays open. The list is still assigned before the first request starts, so a fast callback cannot see an empty list too early.

The third fault concerns the follow-up flush. `handleStoreResponse` calls `requestFlush` after each success, even while other models are in flight, and such a flush is turned away by the gate if its token arrives before they finish. Suppose "AppLaunch" succeeds first and "SessionEvent" then fails with status 500. The flush from "AppLaunch" is dropped and the failure only logs, so events recorded during the batch wait for some unrelated later flush. If the same two responses arrive in the opposite order, the flush does go through. The outcome should not depend on arrival order.

The fourth fault is the handling of an invalid token. Every rejected request calls `authManager.validateToken(token)` and then `requestFlush`. With three models in flight, the same token is validated three times, and up to two of the flushes are useless. Worse, nothing limits the cycle: if the server also rejects the next token, the code sends, validates and flushes again, immediately and indefinitely. On a device with a wrong clock or a broken account that could mean continuous traffic.

The third and fourth faults share one remedy: responses should only record what happened, and the decision should be made once, when the last model of the batch is released. I add `batchStoredEvents` and `batchTokenRejected` for the current batch, and a small `finishModel` that releases a model and, for the last one, calls `requestFlush` at most once. The alternative of calling `requestFlush` on every failure as well would hide the dropped flush, but it would turn a persistent server error into another endless loop.

The retry limit needs one more field that outlives a batch, `tokenRetryUsed`. When a batch ends with a rejection and the field is false, it becomes true and one flush follows. If the next batch is rejected too, there is no further retry and the field goes back to false, so a later tracking call starts with a fresh attempt. For a server that always rejects, the present code never stops, whereas the new code sends two batches and then waits. A mixed batch in which some events were stored still flushes, but that is bounded because accepted events have left the map.

Validation itself happens at the first rejection, before the model is released. That way the gate is still closed when `validateToken` is called, and a parallel flush is less likely to start a batch with the token just refused. The other requests of the batch carry the same token, so validating it again gains nothing. A rejection after the retry falls through to the existing warning, because otherwise uploads would stop without any trace in the log.

Moving the release to the end creates a new risk. If `handleStoreResponse` or `handleSendError` throws, for instance while the error body is read, the model would never be released and I would have recreated the second fault. Today the release comes first and is safe from that. I therefore put `finishModel` in a `finally` block in both handlers. Inside `finishModel` I hold the current list in a local variable, because as soon as it is empty another thread may assign a new list to `pendingModels`, and checking the field again could then read the wrong batch.

Delaying the flush also delays the save that comes with it. If the app were killed while a slow model was still in flight, accepted events would be loaded from storage on the next start and sent again. So `handleStoreResponse` calls `persistEventsAsync` directly after the removal. The last success of a batch now leads to two saves in short succession, which I accept. The new fields need no lock provided that the response handlers all run on the main thread, which is what their comment records.

Callers are unaffected. The manager class calls `flushEvents`, `trackImpression`, `trackSessionEvent` and similar methods, and none of their signatures change. Tests should use a fake client whose responses can be completed by hand. They should check that a flush made from inside the removal of accepted events sends nothing, that a null model does not block the next batch, that success followed by a 500 yields exactly one follow-up flush in either order, and that a permanently rejected token leads to two batches with one validation each.

@@ -3,8 +3,9 @@
  * elements and app launches, and sends them to a server in batches. Each track call appends an
  * event to the shared EventsMap and calls requestFlush. requestFlush saves the map off the calling
  * thread, fetches a token, and sends one request per model unless earlier requests are still
- * pending. A successful response drops the sent events and flushes again. An invalid-token error
- * revalidates the token and retries, and other failures are only logged.
+ * pending. A successful response drops the sent events. Once the last request of a batch has
+ * finished, one more flush follows if any events were stored. An invalid-token error revalidates
+ * the token and retries once, and other failures are only logged.
  */
 package analytics2
 
@@ -61,10 +62,21 @@
     private var events: EventsMap = storage.loadEvents() ?: EventsMap()
     /**
      * Models whose requests are still in flight. While this is non-empty, sendPendingEvents starts
-     * no new batch, and each entry is removed when its request succeeds or fails.
+     * no new batch. Each entry is removed after the outcome of its request has been handled.
      */
     @Volatile
     private var pendingModels: CopyOnWriteArrayList<String> = CopyOnWriteArrayList()
+    /**
+     * What the responses of the current batch have reported so far. Only the response handlers
+     * use these fields, and they all run on the main thread.
+     */
+    private var batchStoredEvents: Boolean = false
+    private var batchTokenRejected: Boolean = false
+    /**
+     * True after a rejected token has led to a retry, until the next batch has finished. It keeps
+     * a token that is rejected every time from being retried without end.
+     */
+    private var tokenRetryUsed: Boolean = false
     /**
      * Impression, purchase and app-launch events copy these as strings when they are created, so a
      * change only affects later events.
@@ -263,15 +275,17 @@
     private fun sendPendingEvents(token: String) {
         // Skip while earlier batches are still being sent
         if (events.hasEvents && !pendingModels.isNotEmpty()) {
-            // Takes a snapshot of the model names before any request starts. A fast callback then
-            // cannot see an empty list and start a second batch. @Synchronized keeps two
-            // concurrent flushes from both passing the check.
-            pendingModels = CopyOnWriteArrayList(events.getEventModels())
-
-            pendingModels.forEach { model ->
-                events.eventsByModel(model)?.let { modelEvents ->
-                    sendModelEvents(token, model, modelEvents)
-                }
+            // Takes a snapshot of the models and their events before any request starts. A fast
+            // callback then cannot see an empty list and start a second batch. A model without
+            // events gets no request, so it must not become pending, as nothing would remove it.
+            // @Synchronized keeps two concurrent flushes from both passing the check.
+            val batch = events.getEventModels().mapNotNull { model ->
+                events.eventsByModel(model)?.let { modelEvents -> model to modelEvents }
+            }
+            pendingModels = CopyOnWriteArrayList(batch.map { (model, _) -> model })
+
+            batch.forEach { (model, modelEvents) ->
+                sendModelEvents(token, model, modelEvents)
             }
         }
     }
@@ -312,10 +326,14 @@
         objects: List<Any>,
         response: StoreResponse
     ) {
-        // The model stops blocking new batches even when the response reports no success. In that
-        // case its events stay in the map for the next flush.
-        pendingModels.removeAll(listOf(model))
-        handleStoreResponse(response, model, objects)
+        // The stored events leave the map before the model stops blocking new batches. Otherwise
+        // a flush on another thread could send them again. The model is released even when the
+        // response reports no success. In that case its events stay in the map for a later flush.
+        try {
+            handleStoreResponse(response, model, objects)
+        } finally {
+            finishModel(model)
+        }
     }
 
     private fun onSendError(
@@ -324,8 +342,33 @@
         token: String,
         error: Throwable
     ) {
-        pendingModels.removeAll(listOf(model))
-        handleSendError(requestPayload, token, error)
+        try {
+            handleSendError(requestPayload, token, error)
+        } finally {
+            finishModel(model)
+        }
+    }
+
+    /**
+     * Releases a model whose request has finished. The last model of a batch starts at most one
+     * new flush, either because events were stored or to retry after a rejected token.
+     */
+    private fun finishModel(model: String) {
+        // Keeps the list of this batch. Once it is empty, another thread may already replace
+        // pendingModels with the list of the next batch.
+        val batch = pendingModels
+        batch.removeAll(listOf(model))
+        if (batch.isNotEmpty()) return
+
+        val retryToken = batchTokenRejected && !tokenRetryUsed
+        val flushAgain = batchStoredEvents || retryToken
+        tokenRetryUsed = retryToken
+        batchStoredEvents = false
+        batchTokenRejected = false
+
+        if (flushAgain) {
+            requestFlush()
+        }
     }
 
     private fun handleStoreResponse(
@@ -334,10 +377,12 @@
         objects: List<Any>
     ) {
         // Only the exact objects that were sent are removed, so events appended during the request
-        // survive. The follow-up flush then sends them.
+        // survive. The flush at the end of the batch then sends them. The map is saved right away,
+        // so stored events do not return from storage if the app stops before that flush.
         if (response.success) {
             events.remove(model, objects)
-            requestFlush()
+            batchStoredEvents = true
+            persistEventsAsync()
         }
     }
 
@@ -355,16 +400,19 @@
                 Gson().fromJsonOrNull(it, ErrorResponse::class.java)
             }
 
-            // On an invalid token, the token is revalidated and the whole flush retried. The
-            // unsent events are still in the map.
+            // All requests of a batch carry the same token, so only the first rejection
+            // revalidates it. The retry starts when the batch has finished. The unsent events are
+            // still in the map.
             if (errorResponse != null && errorResponse.getInvalidTokenError()) {
-                authManager.validateToken(token)
-                requestFlush()
-                return
-            }
-
-            // Any other HTTP failure is logged with the body and payload, and the events stay
-            // stored for a later flush.
+                if (!batchTokenRejected) {
+                    batchTokenRejected = true
+                    authManager.validateToken(token)
+                }
+                if (!tokenRetryUsed) return
+            }
+
+            // Any other HTTP failure, or a token rejected again after the retry, is logged with
+            // the body and payload, and the events stay stored for a later flush.
             Logger2.warning(
                 "Failed to store events. Error: $errorBody. Request payload: ${
                     Gson().toJson(requestPayload)
